When the provider refuses to open a file, the caller learns almost nothing. A FileNotFoundException carries only the URI, whether the path lies outside the Received folder, names a directory, points at a missing file, or the provider has no context or external storage. A refused mode says only "read-only" and does not say which mode or URI was used. A canonicalization failure surfaces as a bare IOException that does not mention the URI. Errors from opening should say what was asked for and why it was refused, so that failures on the client side can be diagnosed. The null-returning behaviour of resolveFile and query must stay as it is.

Today openFile checks the mode, calls resolveFile, and turns a null result into a FileNotFoundException whose message is just the URI string. resolveFile returns null for five different reasons. The provider may have no context. getExternalFilesDir may return null. The URI may have no path. The canonical target may fall outside the Received prefix. The target may not be a regular file, which covers both missing files and directories. Those reasons collapse into one null before openFile ever sees them, so openFile has nothing better to report than the URI.

The root cause is that the reason is lost inside resolveFile, and resolveFile is public and documented to return null. I do not want to change that contract. query depends on it, and other code may call resolveFile directly too. So the resolution has to move into a private method that reports why a URI is refused. resolveFile then becomes a thin wrapper that turns "refused" back into null. openFile calls the private method directly and lets the reason through.

To carry the reason, I use a small private exception type, Unresolvable, that extends FileNotFoundException. It has two jobs. openFile already declares FileNotFoundException, so a refusal passes through openFile with the same exception type callers already handle, and only the message becomes richer. The second job matters more. resolveFile has to tell a refusal apart from a real canonicalization failure. A plain FileNotFoundException would not do, because getCanonicalFile could in principle throw one of those itself. Catching a type that only this class creates makes the split exact. A refusal gives null, as before, and any other IOException still goes through rethrow.

One alternative is a separate method that works out the reason after resolveFile has returned null, and openFile would call it only in that case. That repeats every check and may give a different answer if the file system changes between the two calls. Sharing one resolution avoids both problems. Another alternative is to return a result object holding a file or a reason. That is heavier than the exception approach and does not fit the file's style, which already leans on exceptions and the rethrow helper.

The mode message gets the same treatment. The SecurityException stays, and the same modes are refused, since the condition is still anything other than exactly "r". The message now names the mode and the URI, so it reads as read-only: mode "rw" refused for, followed by the URI. The comment above that check stays accurate.

For canonicalization failures, the comment in resolveFile says the original IOException propagates. I wrap it instead in an IOException whose message is "cannot resolve " plus the URI and whose cause is the original exception. The type seen by anyone catching IOException is unchanged, and the low-level detail is still available as the cause. A small static helper called canonical does the wrapping, so the Received root and the target are handled the same way. That helper is not an Unresolvable, so a failure inside it is never mistaken for a refusal and turned into null. In both openFile and resolveFile the wrapped exception still leaves through rethrow. I have to reword that comment, because "the original IOException" is no longer true.

Each refusal gets its own short reason. Those reasons are "provider is not attached to a context", "external files directory is unavailable", "URI has no path", "not inside the Received folder", "is a directory" and "no such file". The last case used to be a single isFile test. It now becomes two tests, an isDirectory check followed by the isFile check. Their combined outcome is the same as before: only a regular file is returned, and anything else is refused. A path equal to the Received folder itself still fails the prefix test, because the prefix ends with a separator, so it is reported as not inside the folder. That matches what the existing prefix comment says, and the prefix test is left exactly as it is. Only what happens on failure changes. The exception message is the URI, a colon and a space, then the reason.

Two examples. Take a URI whose path is /albums, where albums is a directory under Received. Today openFile throws FileNotFoundException with the bare URI as its message, and query returns null. Afterwards openFile throws a FileNotFoundException whose message is the URI followed by ": is a directory", and query still returns null. Take a URI whose path is /../secret.txt. The comment's own example canonicalizes it to root/secret.txt. It fails the prefix test and today becomes the bare URI message. Afterwards it reads as the URI followed by ": not inside the Received folder". resolveFile returns null in both cases, as it does now.

Other comments have to change as well. The header comment says that both openFile and query go through resolveFile and that openFile throws when resolveFile yields null. openFile now uses the shared private resolution directly, so I reword that part to say the two share one resolution and that openFile's exception names the reason. The comment at the prefix test says "the method returns null", which becomes "the URI is refused". The comment about directories and missing files now says each is refused with its own reason.

A caller will notice three things. The SecurityException text changes. The FileNotFoundException from openFile carries a reason after the URI. A canonicalization failure arrives as a new IOException that names the URI and wraps the original as its cause. Return values do not change, nor does the set of URIs that are served, nor query's rows or its null result. Tests should check each reason text from openFile. They should also check that resolveFile returns null for the same inputs. They should force a canonicalization failure and confirm that resolveFile throws an IOException whose cause is the original exception rather than returning null. Finally they should confirm that "rw" and "rt" are still refused, with the mode named in the message.

@@ -1,9 +1,9 @@
 /*
  * Exposes files kept in the Received directory of the app's external files directory through a
- * read-only content provider. Both openFile and query go through resolveFile, which maps the URI
- * path onto that directory and compares canonical paths. When resolveFile yields null, openFile
- * throws and query returns null. The insert, delete and update operations change nothing and
- * return null or 0.
+ * read-only content provider. openFile and query share one resolution, which maps the URI path
+ * onto that directory and compares canonical paths. When a URI is refused, openFile throws a
+ * FileNotFoundException naming the reason and query returns null. The insert, delete and update
+ * operations change nothing and return null or 0.
  */
 package app.obvatra;
 
@@ -34,9 +34,15 @@
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any mode other than exactly "r" is refused, including "rw" and "rt".
-        if (!"r".equals(mode)) throw new SecurityException("read-only");
-        File file = resolveFile(uri);
-        if (file == null) throw new FileNotFoundException(uri.toString());
+        if (!"r".equals(mode)) throw new SecurityException("read-only: mode \"" + mode + "\" refused for " + uri);
+        File file;
+        try {
+            file = locate(uri);
+        } catch (IOException notResolvable) {
+            // A refused URI arrives as a FileNotFoundException naming the reason; a
+            // canonicalization failure is rethrown unchanged, as resolveFile does.
+            throw rethrow(notResolvable);
+        }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -63,29 +69,48 @@
 
     public final File resolveFile(Uri uri) {
         try {
-            Context context = getContext();
-            if (context == null) return null;
-            File root = context.getExternalFilesDir(null);
-            if (root == null) return null;
-            // The root is canonicalized too, so the prefix test below compares two resolved paths.
-            File received = new File(root, "Received").getCanonicalFile();
-            String path = uri.getPath();
-            if (path == null) return null;
-            // Leading slashes are removed so the URI path is joined beneath the Received directory
-            // rather than treated as absolute. Canonicalizing then resolves ".." and symlinks: for
-            // example, "/../secret.txt" becomes root/secret.txt.
-            File target = new File(received, StringUtils.removePrefix(path, "/")).getCanonicalFile();
-            String prefix = received.getPath() + File.separator;
-            // The trailing separator in the prefix rejects the Received directory itself and
-            // siblings such as "ReceivedOld". Given the example above, root/secret.txt fails this
-            // test, so the method returns null.
-            if (!target.getPath().startsWith(prefix)) return null;
-            // Directories and missing files give null, just like paths outside the folder.
-            return target.isFile() ? target : null;
+            return locate(uri);
+        } catch (Unresolvable refused) {
+            // Every reason for refusing the URI gives null here; openFile reports the reason.
+            return null;
         } catch (IOException notResolvable) {
-            // A canonicalization failure propagates as the original IOException even though the
-            // method declares no checked exception.
+            // A canonicalization failure propagates as an IOException naming the URI, even though
+            // the method declares no checked exception.
             throw rethrow(notResolvable);
+        }
+    }
+
+    // Resolves like resolveFile, but says why a URI is refused instead of returning null.
+    private File locate(Uri uri) throws IOException {
+        Context context = getContext();
+        if (context == null) throw new Unresolvable(uri, "provider is not attached to a context");
+        File root = context.getExternalFilesDir(null);
+        if (root == null) throw new Unresolvable(uri, "external files directory is unavailable");
+        // The root is canonicalized too, so the prefix test below compares two resolved paths.
+        File received = canonical(new File(root, "Received"), uri);
+        String path = uri.getPath();
+        if (path == null) throw new Unresolvable(uri, "URI has no path");
+        // Leading slashes are removed so the URI path is joined beneath the Received directory
+        // rather than treated as absolute. Canonicalizing then resolves ".." and symlinks: for
+        // example, "/../secret.txt" becomes root/secret.txt.
+        File target = canonical(new File(received, StringUtils.removePrefix(path, "/")), uri);
+        String prefix = received.getPath() + File.separator;
+        // The trailing separator in the prefix rejects the Received directory itself and
+        // siblings such as "ReceivedOld". Given the example above, root/secret.txt fails this
+        // test, so the URI is refused.
+        if (!target.getPath().startsWith(prefix)) throw new Unresolvable(uri, "not inside the Received folder");
+        // Directories and missing files are refused too, each with its own reason.
+        if (target.isDirectory()) throw new Unresolvable(uri, "is a directory");
+        if (!target.isFile()) throw new Unresolvable(uri, "no such file");
+        return target;
+    }
+
+    // Canonicalizes file, naming the URI being resolved if that fails; the cause is kept.
+    private static File canonical(File file, Uri uri) throws IOException {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException cause) {
+            throw new IOException("cannot resolve " + uri, cause);
         }
     }
 
@@ -96,4 +121,12 @@
         // type only lets callers write "throw rethrow(e)" to end the branch.
         throw (T) thrown;
     }
+
+    // Marks a URI the provider refuses to serve, as opposed to one whose path could not be
+    // canonicalized. The message is the URI followed by the reason.
+    private static final class Unresolvable extends FileNotFoundException {
+        Unresolvable(Uri uri, String reason) {
+            super(uri + ": " + reason);
+        }
+    }
 }
